When a page in CommonWebWithOutTitleActivity contains a phone, mail or SMS link, tapping it makes the WebView try to load an address it cannot open, and the page is replaced by an error page. Any other scheme the WebView cannot load ends the same way. Phone links should open the dialer with the number filled in, and mail and SMS links should open a matching app. If no app can take the link, or its scheme is not supported, the user should see a short message. The current page must stay in place in all these cases, and ordinary web links must keep loading here.

shouldOverrideUrlLoading is where the WebView asks the app whether it wants to take over a navigation. At present it ignores its url argument and always returns false, and its comment says that the WebView loads every link it navigates to. That is right for http and https. It is wrong for a link the WebView has no loader for, because false still tells the WebView to go ahead.

Take tel:10086 as an example. Under the present lines the method returns false, the WebView attempts the load, and it fails with an unknown URL scheme error. The error page takes the place of the page the user was reading. A mailto: or sms: link fails in the same way. On a screen built to show one page, losing that page to a tap on a phone number is a poor result, and the user still has no way to make the call.

The method needs to sort links into three groups. Schemes the WebView can load itself must keep returning false, so that nothing changes for them. Contact schemes should go to another app. Everything else should be refused with a message while the page stays where it is. For the second and third groups the method returns true, which cancels the navigation and so keeps the current page.

For the first group I list http, https, about, data, blob, javascript, file and content. Checking only for http and https would be shorter, but this callback can also run for non-HTTP frames inside a page, so an about: or blob: frame would suddenly be refused. Keeping those schemes on the false path leaves them exactly as they are today. A URL without any scheme also returns false, as it does now.

For contact links I map each scheme to an action. tel goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call directly and needs a permission, which is more than a link should ask for. mailto, sms and smsto go to Intent.ACTION_SENDTO, which is meant for composing a message to the address in the Uri.

One alternative is to hand every unknown scheme to Intent.ACTION_VIEW, and to parse intent: links as well. I decide against it. The page would then choose which app or component starts, and that is far wider than the need here. A fixed set of contact schemes is easy to reason about, and one more entry in the map extends it if a page turns out to need another scheme. Until then, a link such as geo:0,0 gets a toast instead of an error page.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped from the callback. I catch exactly that exception and show a toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even though startActivity would succeed, so working links could be refused. Trying the start and catching the failure avoids that.

Letter case is a small trap. Scheme matching in intent filters is case-sensitive, so TEL:10086 might find no dialer even though tel:10086 does. Calling normalizeScheme on the parsed Uri lowercases the scheme before both the lookup and the Intent. With the new lines, tel:10086 and TEL:10086 both start ACTION_DIAL with tel:10086 and return true. https://… still returns false without starting any Intent, and foo:bar shows the unsupported-link toast and returns true.

The first load is not affected, because a URL passed to loadUrl by the app, as content is, does not go through this callback. AbilityActivity and NeedsActivity both build an Intent for CommonWebWithOutTitleActivity, and nothing they pass has to change. One difference is worth knowing: a page that navigates a hidden frame to a private scheme now triggers the toast as well, since the String overload does not tell me which frame is asking. I accept that, because staying silent would make a tapped link look dead. It still has to be checked that none of the hosted pages relies on such a frame.

A test should pin the return value and the started Intent for each group: false and no Intent for https: and about:blank, true with ACTION_DIAL for tel: in either case, and true with ACTION_SENDTO for mailto:, sms: and smsto:. It should also cover an unknown scheme, which returns true and starts nothing, and a startActivity that throws ActivityNotFoundException, which must still return true. The comment on the override and the file's header description both need to state the new rule, since the old comment would otherwise be false.

@@ -4,13 +4,16 @@
  * of a JavaScript call to postUserInfoFormAndroid. In the other direction, the page can call
  * popSelf or getAndroidToken on the object registered as "android". The Chrome client shows
  * JavaScript alerts as native dialogs and logs console messages. SSL errors cancel the load, and
- * caching is off, so each load goes to the network.
+ * caching is off, so each load goes to the network. Phone, mail and SMS links are handed to a
+ * matching app, and links with any other scheme the WebView cannot load are refused with a toast.
  */
 package com.sollerex.master.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,22 @@
 import com.sollerex.master.ui.auth.LoginActivity
 
 class CommonWebWithOutTitleActivity  : BaseActivity<ActivityCommonWebWithoutTitleBinding>() {
+
+    companion object {
+        // Schemes the WebView handles itself. Frames inside a page may use the non-HTTP ones.
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        // Contact schemes and the action that opens each one in another app. ACTION_DIAL only
+        // fills in the number, so no call permission is needed.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -62,9 +81,10 @@
         mBinding.webView.overScrollMode = View.OVER_SCROLL_NEVER
         mBinding.webView.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false lets this WebView load every link it navigates to, instead of
-                // handing the link to another app.
-                return false
+                // Returning false lets this WebView load the link. Returning true cancels the
+                // navigation, so a link the WebView cannot load does not replace the current
+                // page with an error page.
+                return handleNonWebLink(url)
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -135,6 +155,28 @@
         mBinding.webView.loadUrl(content!!)
     }
 
+    // Returns false when the WebView should load the link itself, and true when the link was
+    // handed to another app or refused.
+    private fun handleNonWebLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_SCHEMES) {
+            return false
+        }
+        val action = CONTACT_ACTIONS[scheme]
+        if (action == null) {
+            ToastUtil.showLongToast("暂不支持打开该链接")
+            return true
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showLongToast("未找到可打开该链接的应用")
+        }
+        return true
+    }
+
     override fun bindLayoutId() = R.layout.activity_common_web_without_title
 
     inner class WebViewJsBridge{
